When a delete on the feedback list goes wrong, nothing is left to diagnose it with. A reply with any code other than 200 passes in complete silence, and a failed request shows only the throwable's message in a toast. We need log output that lets someone follow a delete from the click to its outcome: how much was loaded and checked, which entries were sent, how the server answered and how long that took. Page requests should be traceable too. Keep the user's id out of the log, and leave what the user sees exactly as it is.

The weak spot is the `onNext` callback inside `del`. It compares `value.getCode()` with 200, and on a match it reloads the list and leaves edit mode. For any other code there is no branch at all, only a comment saying that the screen stays as it is. So a server that answers and declines looks the same, from the device, as a server that has not answered yet. The code is the one fact that would explain it, and it is dropped.

The error path is a little better, but not by much. `onError` passes `e.getMessage()` to `XToastUtil.showError`, so the exception type and the stack are lost, and some throwables have no message whatsoever. The toast is also gone moments later. Whether `super.onError` records anything is still to be checked, but even if it does, it cannot know which ids were being deleted.

Take two checked entries with ids 3 and 7 out of twenty loaded. Today the click handler builds "3,7,", cuts the last comma and calls `del` with "3,7". If the reply carries code 500, the log holds nothing from this class and the screen does not move. With the new lines the same run logs "Delete clicked: 2 of 20 loaded entries checked, edit mode on", then "Sending delete request for ids 3,7", and then a warning that starts with "Delete refused with code 500 after" and ends with the elapsed milliseconds and the same ids.

With nothing checked, the builder stays empty and the user gets a toast. I want that click logged as well, because a delete that seems to do nothing may simply have had no selection. The line therefore sits ahead of the length test and reads "0 of 20 loaded entries checked" in that case. The loaded total matters because selection only covers entries already in the adapter's data, so a low total explains why fewer entries went out than someone expected. The count needs its own small integer, since counting commas in the builder would be a roundabout way to reach the same number.

I use the platform's `Log` directly. The alternative the code itself suggests is a toast for the refused case, next to the one in `onError`, but that changes what the user sees, and the aim here is diagnosis only. The levels follow the outcome: debug for the normal course, warning for a code other than 200, error for a throwable. The tag is the class name, which at 20 characters fits the 23 that older Android versions accept.

Elapsed time is worth having because an immediate refusal and a slow timeout point to different causes. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction halfway through a request cannot give a negative or absurd figure. The start value and `ids` are both read inside the anonymous `ObserverPack`, so I declare both `final`, which is valid whichever language level the build uses. Making the parameter `final` changes nothing for whoever calls the private `del`.

One platform detail shapes the error line. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, that common case would log no cause. So I put `e` into the message text too, and the type and message are there even when the trace is withheld. I write this line before `super.onError(e)`, so nothing the base class does can keep it from being recorded.

For pages, the request callback is the one place that sees every page number, so one debug line there covers both the first load and the reload after a successful delete. I leave the results of page loads alone: the `observer` comes from the page controller, and wrapping it could upset something that probably depends on its concrete type. That same call passes `X.user().getUid()`, and I keep that value out of the message on purpose, since an account id has no place in a device log. The feedback ids do go in, because without them an outcome cannot be matched to its request. They come last in each line, so if a very long selection is cut short, the code and the timing survive.

Behaviour stays put. The ids string is built the same way, the request is the same, and on 200 the refresh, the flag, the label and the bottom bar are handled in the same order. `FeedbackActivity` opens this screen with a plain intent and is unaffected.

A test should pin down the three outcomes of a delete: code 200 gives a debug line and still leaves edit mode, another code gives a warning carrying that code and the ids while edit mode stays on, and a throwable gives an error line naming its type while the toast is still shown. A click with nothing checked should log a count of zero and send nothing. It is also worth asserting that no logged line contains the user's id.

@@ -5,11 +5,14 @@
  * select-all box, which both change flags on every loaded entity and redraw the list. The delete
  * click gathers the checked ids and del sends them, then reloads and leaves edit mode on a 200
  * code. The isEdit field, the bottom bar and the edit label must stay in step, so each path that
- * changes edit mode sets all three.
+ * changes edit mode sets all three. Page requests, delete clicks and the outcome of each delete
+ * are logged under the class name; the user's id is kept out of the log.
  */
 package cn.ixlavia.app.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,11 @@
 
 @YContentView(R.layout.activity_feedback_list)
 public class FeedbackListActivity extends BaseActivity {
+    /**
+     * Tag on every line this screen logs; at 20 characters it stays within the 23 that older
+     * Android versions allow.
+     */
+    private static final String LOG_TAG = "FeedbackListActivity";
     /**
      * Written to by the tracing calls around lifecycle callbacks; none of this class's own logic
      * reads it.
@@ -92,6 +100,9 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
+                // Every page goes through here, the reload after a delete included. The user's id
+                // is sent with the request but deliberately not logged.
+                Log.d(LOG_TAG, "Requesting feedback page " + page);
                 BaseApi.request(BaseApi.createApi(WApi.class).feedbackList(page, 20, X.user().getUid()), observer);
             }
         });
@@ -164,12 +175,18 @@
         if (v.getId() == R.id.btn_del) {
             List<FeedBackEntity> data = mRecyclerView.getAdapter().getData();
             StringBuilder str = new StringBuilder();
+            // Counted for the log line only; the request is built from str.
+            int checked = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isCheck()) {
                     // Each checked id is followed by a comma, so ids 3 and 7 give "3,7,".
                     str.append(data.get(i).getId() + ",");
-                }
-            }
+                    checked++;
+                }
+            }
+            // Logged before the branch, so a click with nothing checked leaves a trace as well.
+            Log.d(LOG_TAG, "Delete clicked: " + checked + " of " + data.size()
+                    + " loaded entries checked, edit mode " + (isEdit ? "on" : "off"));
             if (str.length() > 0) {
                 // The trailing comma is cut off, turning "3,7," into "3,7" for the request; with
                 // nothing checked the builder stays empty and a toast is shown instead.
@@ -182,26 +199,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void del(String ids) {
+    private void del(final String ids) {
         // Sends the comma-separated ids in one request; the list is only changed after the server
         // answers.
+        // The start time lets each outcome say how long the answer took, which tells a quick
+        // refusal from a timeout. elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending delete request for ids " + ids);
         BaseApi.request(BaseApi.createApi(WApi.class).feedbackListdel(ids), new ObserverPack<CommonEntity>() {
             @Override
             public void onNext(CommonEntity value) {
                 super.onNext(value);
                 // On code 200 the list reloads from the first page, which drops the deleted
                 // entries, and edit mode is turned off the same way the edit toggle does. Any
-                // other code leaves the screen as it is.
+                // other code leaves the screen as it is and shows up only in the log.
+                // The ids come last in each line, so a long selection cannot push out the rest.
                 if (value.getCode() == 200) {
+                    Log.d(LOG_TAG, "Delete accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, ids " + ids);
                     bPageController.refresh();
                     isEdit = false;
                     tv_edit.setText("编辑");
                     fm_bottom.setVisibility(View.GONE);
+                } else {
+                    Log.w(LOG_TAG, "Delete refused with code " + value.getCode() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, ids " + ids);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException and the cause would be missing when offline.
+                Log.e(LOG_TAG, "Delete failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + e
+                        + ", ids " + ids, e);
                 super.onError(e);
                 // A failed request shows the throwable's message; edit mode and the selection are
                 // kept.
